A remote command takes longer to answer than it needs to. If a connection check is running when the command arrives, the command can sit idle for most of a second after the check ends. Each result is then serialized to JSON more often than required, even when nothing can be sent. Cut this avoidable delay without changing the message, the log text or the timeout.

Two pieces of avoidable time sit on the path that every remote command takes. The first is the wait at the start of the `GlobalScope.launch` block. While `isChecking` is true, the loop calls `SystemClock.sleep(1 * 1000)` and only then looks at the flag again, so the command resumes on a one-second grid however early the check finishes. The second is at the end of `writeResultBack`, where `JsonTools.toString(teleResult)` runs once for `MsgString` and again for the `postLog` text. `teleResult.logList` holds `commandListLogs`, so this is probably the largest object serialized for a command, and the cost grows with the number of logged frames. The first of those calls also happens before `mqtt.isConnected()` is tested, so a disconnected client pays for a string that is thrown away.

For the wait, I shorten the sleep to 100 ms and keep the 10-second deadline. Reading the flag ten times a second costs next to nothing compared with up to a second of idle time. Replacing the sleep with a suspending delay would free the worker thread, but the shorter interval is what removes the latency, and staying with `SystemClock.sleep` keeps the command on the same thread. A callback from the activity would remove polling altogether, but it would spread the change into another class for a gain of at most about 100 ms.

Suppose the check ends 1,200 ms after the loop starts. Today the flag is read at roughly 0, 1,000 and 2,000 ms, so the command moves on at about 2,000 ms, which is 800 ms late. With the shorter interval it moves on within about 100 ms of the check ending. If the check never ends, both versions leave the loop at about 10 seconds and fall into the same timeout branch.

For the result, I build the string inside the `isConnected()` branch and use it for both the message and the log. A connected client then serializes `teleResult` once instead of twice, and a disconnected one goes from one serialization to none. The doctor and patient ids are still read before the connection test, so any failure in those lookups surfaces exactly as it does now. `MsgString` is still the last parameter added, and `executeFlg` is still cleared on both paths. The connection is now tested slightly before serialization rather than after it, but it could already drop between the test and `sendTopNotice`, so that is not a new kind of race.

A test should pin down that `sendTopNotice` receives a `WriteCommandResult` message with the same three parameters, and that the logged JSON equals the `MsgString` that was sent. It should also check that nothing is sent while disconnected and that `executeFlg` still ends up false. For the wait, a test can clear `isChecking` partway through a second and assert that the command starts well before the next full second. `RemoteCommandVideoActivity` calls `run` and `doError` with the same arguments as before, so nothing there has to change.

@@ -193,15 +193,16 @@
         // The BLE work runs on a Default-dispatcher coroutine in GlobalScope, so run returns at
         // once and the result is reported from a background thread.
         GlobalScope.launch(Dispatchers.Default) {
-            // If the activity is still checking a connection, this polls once a second for up to
-            // 10 seconds. If the check is still running after that, it calls cancelAllTask, pauses
-            // 2 seconds and forces isChecking to false before the command goes on.
+            // If the activity is still checking a connection, this polls every 100 ms for up to
+            // 10 seconds, so the command starts soon after the check ends. If the check is still
+            // running after that, it calls cancelAllTask, pauses 2 seconds and forces isChecking
+            // to false before the command goes on.
             if (activityReference?.get()?.isChecking == true) {
                 PinsLogger.logInfo("当前正在连接，先等待")
                 //如果有正在执行的连接请求先等待
                 val expTime = System.currentTimeMillis() + 10 * 1000
                 while (activityReference?.get()?.isChecking == true && expTime > System.currentTimeMillis()) {
-                    SystemClock.sleep(1 * 1000)
+                    SystemClock.sleep(100)
                 }
                 if (activityReference?.get()?.isChecking == true) {
                     PinsLogger.logInfo("等待连接结束超时，主动清除所有任务")
@@ -537,19 +538,23 @@
 
         teleResult.errorCode = errorCode
         val remotePatientDetail = RemoteContext.share.remotePatientDetail
-        // The message is addressed with the current remote doctor's id and the patient's real id,
-        // and it carries the serialized TeleResult as MsgString.
+        // The message is addressed with the current remote doctor's id and the patient's real id.
         val paramMap = ParamMap().addParam(
             "doctorId", RemoteSingleton.getCurrentRemoteCtrlDoctor().user_id
         ).addParam(
             "patientId", remotePatientDetail.user_real_id
-        ).addParam("MsgString", JsonTools.toString(teleResult))
-        val topicMsg = Message("WriteCommandResult", paramMap)
+        )
         // When MQTT is not connected the message is dropped rather than queued, but executeFlg is
         // still cleared below.
         if (mqtt.isConnected()) {
+            // The TeleResult holds the whole command log list and is costly to serialize, so this
+            // is done once, only when it is sent; MsgString and the log share the string.
+            val teleResultStr = JsonTools.toString(teleResult)
+            val topicMsg = Message(
+                "WriteCommandResult", paramMap.addParam("MsgString", teleResultStr)
+            )
             mqtt.sendTopNotice(topicMsg)
-            postLog("远程程控给pc端发送消息：${JsonTools.toString(teleResult)}")
+            postLog("远程程控给pc端发送消息：$teleResultStr")
         }
         executeFlg.set(false)
     }
